A function declared on the extension point can lose meaning without anyone being told. An unknown type name quietly becomes any type, an unreadable length limit becomes 1, an odd array value means no array, a validator without an id or a misspelled child element is dropped, and a minimum length can end up above the maximum. Plug-in authors then see a function that behaves wrongly with no hint why. Code holding a function handle should be able to ask which parts of the declaration were replaced, ignored or contradictory, in readable messages. Loading and the resulting declaration must stay exactly as they are.

The constructor is deliberately forgiving. When a type name cannot be resolved, the lookup ends at any type; when a limit cannot be parsed, the catch block returns 1; when a property names a classifier that is not an EDataType, the property type becomes null. Each of these is a reasonable way to keep loading, but each also throws away the one fact the author of the declaration needs: that what was written is not what is used.

The cause is that the type and limit decisions are made in the deepest helpers, and the helpers only return a value. getLimit gets a bare String and hands back an int, so 1 from a missing attribute, 1 from "1" and 1 from "many" are the same to readParameter. getType has the same trouble with any type. By the time the handle is finished, nothing distinguishes an intended default from a mistake.

One way out would be to throw a CoreException for such input, as the constructor's signature might suggest. I reject that, because the comment in the type lookup states that a bad type never fails loading, and plug-ins that load today with a slightly wrong declaration would stop contributing their functions. The fallbacks are the contract, and what is missing is the record of them.

Writing straight to the platform log from here is another option, but it would decide on behalf of every caller when and how loudly to complain. DomainRegistry creates a handle per element and builds its key from the namespace and the name, so it is in a better position to choose. I therefore keep the findings on the handle and offer them through a getter, as an array of IStatus with warning severity. A status carries a plug-in id and a message, so a caller can pass it on unchanged, and the two status types are already in use in this class.

To describe a problem, the helpers need to know where the value came from. I let getType and getLimit take the configuration element instead of the extracted string, with the attribute name as a second argument for the limit. They also stop being static, since they now write to the handle's own list. Both are private, so no caller outside the class is affected. The list is a field initialised at its declaration, so it exists before the constructor body starts reading children.

Take an input named "text" with the type "nsURI#Strng", where the package is registered but has no such classifier. Under the present lines the parameter gets any type and that is the end of it. Under the new ones it still gets any type, and for a function "concat" in the namespace "ns" the handle also holds the message: Function ns/concat: input "text" has the type "nsURI#Strng", which is not found. Naming the function, the element and the offending value should be enough to find the spot in a long plugin file.

The limits hide a second kind of mistake. With minLength="2" and no maxLength, the present code stores a lower limit of 2 and an upper limit of 1, because a missing limit is always 1. Neither attribute is malformed, yet the pair makes no sense. I read both limits into local variables, compare them, and then store exactly the same numbers as before. The comparison has to treat the unbounded marker separately: an unbounded upper limit never conflicts, while an unbounded lower limit conflicts with any bounded upper one. I do not want to rely on that marker being numerically larger or smaller than ordinary limits, so it is tested by name.

If maxLength is "many" and minLength is "3", two problems appear: one for the unreadable text and one for the contradictory pair, since 3 is above the 1 that is used instead. I think that is right, because both statements describe the result truthfully. Text that is numeric but too large for an int also lands in the catch block, so the wording speaks of a usable number and not of something that is no number at all.

Properties need some care against double reporting. An unresolved name has already been recorded by getType when it returns any type, and a left-out type is allowed by the class comment. So the extra check for a type that is not a data type skips any type and speaks up only for a classifier that was really found, such as an EClass. The property type is still null in that case, just as now.

The array attribute is compared with "true" regardless of case, and everything else means false. A value such as "yes" is surely meant differently, so I report values that are neither true nor false, while a missing attribute stays silent. The parameter still comes out as not an array, since changing that would alter declarations that load today.

Validators and stray children are the last gaps. A validator without an id currently fails the combined condition and falls out of the chain, exactly like an element called "inputs" would. I split that condition so that a missing id has its own branch, and add a final branch for kinds the class does not know. Domain looks up the validator ids of a handle, and that array keeps the same ids in the same order because the ids with a value are added as before.

I leave two things alone. A parameter or property without a name is not reported, because no default replaces it and nothing is dropped. Negative limits are not reported on their own either, since I would have to check first whether the unbounded constant is itself negative and whether declarations probably write it as a number.

Tests should pin both sides. A clean function gives an empty array, and so does one that merely omits optional type, array and limit attributes. Then one case per finding should check the message and also the unchanged result: any type, the limit 1, the null property type, the missing validator id. A property with an unknown type should produce exactly one problem, not two. Finally, a caller that overwrites an entry of the returned array must not affect the next call, which matches how the validator ids are handed out.

@@ -33,13 +33,17 @@
  *   &lt;validator id=""/&gt;*
  * &lt;/function&gt;
  * </pre>
- * A type that is missing or not found is any type.
+ * A type that is missing or not found is any type. Whatever is replaced by a default, ignored or
+ * contradictory does not fail loading, but is told by {@link #getProblems()}.
  */
 public class FunctionHandle {
 
 	private final FunctionDeclaration fDeclaration = new FunctionDeclaration();
 
 	private final List fValidatorIds = new ArrayList();
+
+	/** An IStatus for each part of the element that was not taken as written. */
+	private final List fProblems = new ArrayList();
 
 	public FunctionHandle(IConfigurationElement element) throws CoreException {
 		String name = element.getAttribute("name"); //$NON-NLS-1$
@@ -61,13 +65,24 @@
 			} else if ("property".equals(kind)) { //$NON-NLS-1$
 				FunctionProperty property = new FunctionProperty();
 				property.setName(children[i].getAttribute("name")); //$NON-NLS-1$
-				EClassifier type = getType(children[i].getAttribute("type")); //$NON-NLS-1$
+				EClassifier type = getType(children[i]);
 				// A classifier that is not an EDataType, such as an EClass, leaves the property
-				// type null.
+				// type null. Any type is no problem here: either it was meant, or getType has
+				// already recorded the name that was not found.
 				property.setType(type instanceof EDataType ? (EDataType) type : null);
+				if (!(type instanceof EDataType) && type != TypeHandler.ANY_TYPE) {
+					addProblem(children[i], "has a type that is not a data type and is left without a type."); //$NON-NLS-1$
+				}
 				fDeclaration.addProperty(property);
-			} else if ("validator".equals(kind) && children[i].getAttribute("id") != null) { //$NON-NLS-1$ //$NON-NLS-2$
-				fValidatorIds.add(children[i].getAttribute("id")); //$NON-NLS-1$
+			} else if ("validator".equals(kind)) { //$NON-NLS-1$
+				String id = children[i].getAttribute("id"); //$NON-NLS-1$
+				if (id == null) {
+					addProblem(children[i], "has no id and is ignored."); //$NON-NLS-1$
+				} else {
+					fValidatorIds.add(id);
+				}
+			} else {
+				addProblem(children[i], "is not a known element and is ignored."); //$NON-NLS-1$
 			}
 		}
 	}
@@ -75,15 +90,27 @@
 	private IFunctionParameter readParameter(IConfigurationElement element) {
 		FunctionParameter parameter = new FunctionParameter();
 		parameter.setName(element.getAttribute("name")); //$NON-NLS-1$
-		parameter.setType(getType(element.getAttribute("type"))); //$NON-NLS-1$
+		parameter.setType(getType(element));
 		// Anything but "true" in any case, including no attribute, means not an array.
-		parameter.setArray("true".equalsIgnoreCase(element.getAttribute("array"))); //$NON-NLS-1$ //$NON-NLS-2$
-		parameter.setVarLengthLowerLimit(getLimit(element.getAttribute("minLength"))); //$NON-NLS-1$
-		parameter.setVarLengthUpperLimit(getLimit(element.getAttribute("maxLength"))); //$NON-NLS-1$
+		String array = element.getAttribute("array"); //$NON-NLS-1$
+		parameter.setArray("true".equalsIgnoreCase(array)); //$NON-NLS-1$
+		if (array != null && !"true".equalsIgnoreCase(array) && !"false".equalsIgnoreCase(array)) { //$NON-NLS-1$ //$NON-NLS-2$
+			addProblem(element, "has the array value \"" + array + "\", which is taken as false."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int lower = getLimit(element, "minLength"); //$NON-NLS-1$
+		int upper = getLimit(element, "maxLength"); //$NON-NLS-1$
+		// A missing maxLength is 1, so a minLength of 2 on its own is already a contradiction.
+		if (upper != IFunctionParameter.VAR_LENGTH_UNBOUNDED
+				&& (lower == IFunctionParameter.VAR_LENGTH_UNBOUNDED || lower > upper)) {
+			addProblem(element, "has a minLength above its maxLength."); //$NON-NLS-1$
+		}
+		parameter.setVarLengthLowerLimit(lower);
+		parameter.setVarLengthUpperLimit(upper);
 		return parameter;
 	}
 
-	private static int getLimit(String value) {
+	private int getLimit(IConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
 		if (value == null) {
 			return 1;
 		}
@@ -94,11 +121,25 @@
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
+			addProblem(element, "has the " + attribute + " \"" + value + "\", which is not a usable number; 1 is used."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return 1;
 		}
 	}
 
-	private static EClassifier getType(String type) {
+	private void addProblem(IConfigurationElement element, String text) {
+		StringBuffer message = new StringBuffer("Function "); //$NON-NLS-1$
+		message.append(fDeclaration.getNamespace()).append('/').append(fDeclaration.getName());
+		message.append(": ").append(element.getName()); //$NON-NLS-1$
+		String name = element.getAttribute("name"); //$NON-NLS-1$
+		if (name != null) {
+			message.append(" \"").append(name).append('"'); //$NON-NLS-1$
+		}
+		message.append(' ').append(text);
+		fProblems.add(new Status(IStatus.WARNING, MappingPlugin.PLUGIN_ID, IStatus.WARNING, message.toString(), null));
+	}
+
+	private EClassifier getType(IConfigurationElement element) {
+		String type = element.getAttribute("type"); //$NON-NLS-1$
 		if (type == null || IFunctionParameter.TYPE_ANY_TYPE.equals(type)) {
 			return TypeHandler.ANY_TYPE;
 		}
@@ -111,7 +152,8 @@
 			}
 		}
 		// An unregistered package or unknown classifier name also gives any type, so a bad type
-		// never fails loading.
+		// never fails loading; it is only recorded.
+		addProblem(element, "has the type \"" + type + "\", which is not found."); //$NON-NLS-1$ //$NON-NLS-2$
 		return TypeHandler.ANY_TYPE;
 	}
 
@@ -128,6 +170,15 @@
 		return (String[]) fValidatorIds.toArray(new String[fValidatorIds.size()]);
 	}
 
+	/**
+	 * Returns a warning for each part of the function element that was replaced by a default,
+	 * ignored or contradictory, with the children in document order. Empty if there is none.
+	 */
+	public IStatus[] getProblems() {
+		// A new array on each call, as for the validator ids.
+		return (IStatus[]) fProblems.toArray(new IStatus[fProblems.size()]);
+	}
+
 	public IFunctionDeclaration getFunctionDeclaration() {
 		return fDeclaration;
 	}
